The home screen tests only ever deliver picker results marked as successful. Nothing checks what happens when the user backs out of a sticker picker: a cancelled result, with no data or with data that still carries a path, could clear or replace the preview and no test would notice. The text button is also only checked for showing its dialog, not for leaving no picker waiting on a result. Tests should pin down that a cancelled picker leaves whatever the preview shows untouched, and that the text button opens no picker.

Every result that the home screen tests feed back through `receiveResult` today uses `Activity.RESULT_OK`. The preview test opens the frames picker, returns an asset path, waits for Picasso to fill `iv_preview`, then returns an empty path and expects the preview to be cleared at once. So the tests describe only the accepted path. The result code is never varied, and an activity that acted on any returned path would pass every check here.

That is a real gap for this screen. Backing out of a sticker picker is the most common way to leave it, and the user expects the current preview to stay. If `onActivityResult` read `EXTRA_IMAGE_PATH` without looking at the result code, a cancelled result with an empty path would wipe the preview, and one with a real path would load it. If it read the extra without checking for missing data, a plain back press with no data would crash. None of this is covered.

I want a dedicated test that needs no network of threads: set the preview to a known bitmap through `onTextDone`, which the existing test already calls directly, then open the lights picker and deliver cancelled results. The first carries no data at all, which is what a back press gives. The second carries an empty path. The empty path is the useful probe. Under the existing accepted behaviour an empty path clears the preview synchronously, so if the cancelled result were honoured the drawable would become null. With RESULT_OK and "" the preview ends up null; with RESULT_CANCELED and "" the test expects `getBitmap()` to still be the same 8 by 4 bitmap passed to `onTextDone`. Because clearing is synchronous, no idling loop is needed and the test stays fast and deterministic. Afterwards the lights button should still start a picker, which shows the cancelled round did not leave the screen stuck.

The empty-path probe cannot show that a cancelled real path is not loaded, because loading is asynchronous. So I also extend the existing preview test, which already registers Picasso's provider, right after the text bitmap lands: deliver a cancelled frames result carrying the same asset path that loads fine under RESULT_OK, idle the main looper in the same sleep-and-idle rhythm for ten rounds, and assert that the text bitmap is still what the preview shows. Ten rounds of 20 ms sleep and 50 ms of looper time give Picasso the same kind of window that let the earlier load finish, so a wrongly accepted load would very probably replace the drawable within it. The method already declares `InterruptedException`, so the sleeps need nothing new. The following dialog checks stay as they are, since the text and typeface handed back last are unchanged.

I put the no-data case only in the new test rather than in the Picasso test, so that the provider rule in the header stays true: only the preview test loads through Picasso. The new test never loads an image, so it does not register the provider, just as `homeEntriesOpenTheirScreens` builds the home screen without it.

For the text button, the existing comment says it shows a `TextDialog` rather than starting an activity, but only the dialog half is asserted. The mode loop above has already drained each picker start, so after the text click `getNextStartedActivityForResult()` should return null. I check only the for-result queue, which is the one this test already consumes consistently; relying on the plain started-activity queue here would depend on how the shadow shares entries between the two queues.

The header comment lists what the file covers, so it needs to mention that cancelled picker results leave the preview alone; the sentence about Picasso's provider still holds as written.

I deliberately do not assert a particular request code or touch the splash tests. The purpose is narrow: pin down that the result code, and not merely the data, decides whether a picked item reaches the preview, and that the text button leaves no picker pending. No existing assertion is loosened; the new checks only add expectations on top.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch path and the home screen. They cover the splash's timed start of
  * the home screen and its cancellation, the intents each home button starts, and how picker
- * results and dialog text reach the preview. Each test builds its own activities, and only the
- * preview test registers Picasso's provider.
+ * results and dialog text reach the preview, while a cancelled picker leaves the preview alone.
+ * Each test builds its own activities, and only the preview test registers Picasso's provider.
  */
 package com.telnobex.light.photo.editor.photo.effect;
 
@@ -87,6 +87,8 @@
         // The text button shows a TextDialog rather than starting an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TextDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every picker start was consumed above, so nothing is left waiting for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,10 +120,42 @@
         // onTextDone is called directly, standing where the dialog's callback would be.
         home.onTextDone(text, "Hello", Typeface.SERIF);
         assertSame(text, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // A cancelled result carrying a path that loads fine when accepted must not replace the
+        // text, even after giving Picasso time to deliver.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putExtra(StickersActivity.EXTRA_IMAGE_PATH, "file:///android_asset/stickers_frames/1.png"));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertSame(text, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         // The dialog opens again on the text and typeface that it handed back last.
         home.findViewById(R.id.btn_text).performClick();
         TextView dialogPreview = ShadowDialog.getLatestDialog().findViewById(R.id.tvPreview);
         assertEquals("Hello", dialogPreview.getText().toString());
         assertSame(Typeface.SERIF, dialogPreview.getTypeface());
     }
+
+    @Test
+    public void cancelledPickerLeavesThePreviewAlone() {
+        AppStartActivity home = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        ImageView preview = home.findViewById(R.id.iv_preview);
+        Bitmap text = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        home.onTextDone(text, "Hello", Typeface.SERIF);
+
+        home.findViewById(R.id.btn_lights).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(text, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // An accepted empty path clears the preview synchronously, so keeping the text here shows
+        // that the result code decides, not the data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putExtra(StickersActivity.EXTRA_IMAGE_PATH, ""));
+        assertSame(text, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+        // The picker can still be opened again after being cancelled.
+        home.findViewById(R.id.btn_lights).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(StickersActivity.STICKERS_MODE_LIGHTS, again.intent.getIntExtra(StickersActivity.EXTRA_MODE, -1));
+    }
 }
